The equals and hashCode of the payment response spell out every null check by hand. Each of the eleven fields repeats the same "x != null ? x.equals(y) : y == null" ternary or its hashCode twin, and two of those lines are long enough to wrap. That makes the methods tiring to read and easy to get wrong when a field is added, since one mistyped field name in a ternary goes unnoticed. Please express the null-safe comparison and hashing with the standard library so each field takes one short line. Equality results and hash values must stay exactly as they are today.

Today equals compares each of the eleven fields with a hand-written ternary. If the field on this side is non-null it calls equals against the other object's field, otherwise it checks that the other field is null too. hashCode mirrors this with "field != null ? field.hashCode() : 0" and folds the results with the multiply-by-31 step. The logic is correct, but every line names its field three or four times. The velnetiaError and description comparisons spill over two lines because of that repetition. Adding a twelfth field, or renaming one, means editing a dense ternary where swapping "that.mid" for "that.payID" in one slot would still compile.

The standard library has covered this idiom since Java 7. java.util.Objects.equals(a, b) returns true when both arguments are the same reference, and otherwise calls a.equals(b) only when a is non-null. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Those are the exact semantics the ternaries implement, so each comparison collapses to "if (!Objects.equals(mid, that.mid)) return false;" and each hash step to "result = 31 * result + Objects.hashCode(payID);". I keep the early-return shape and the field order in equals so the method still reads the way it does now, and the InternalError comment still sits right above the final return it describes.

An obvious alternative is to replace the whole hashCode body with Objects.hash(mid, payID, ...). I am deliberately not doing that. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash. That would change every hash value, and with all fields null it would give 31 to the eleventh power instead of 0, which breaks the comment's promise. Keeping the explicit 31-step with Objects.hashCode per field leaves the numbers identical. The existing comment about eleven fields, the 31 multiplier and the null case stays true without any rewording. It also avoids boxing an eleven-element varargs array on every call.

The edge cases are the two branches the ternaries split on. When this side's field is null, the old code returns the result of "that.field == null", and Objects.equals(null, y) returns the same thing. When both sides hold the same non-null reference, the old code calls x.equals(x), while Objects.equals short-circuits on identity. For any reflexive equals, including the identity equals InternalError inherits, the answer is true either way. When the fields are distinct non-null objects, both forms end up calling x.equals(y). So the boolean results match in every case.

Take two examples. First, a response with every field null. The old hashCode starts at 0 and adds 0 ten times, giving 0. The new one starts from Objects.hashCode(null), which is 0, and also ends at 0. Second, a response built with only setCode("21234567") compared to a fresh instance. The old equals passes the mid through status checks until it reaches code, where "21234567".equals(null) is false and it returns false. The new equals reaches the same field and returns false because Objects.equals("21234567", null) is false. For the hash of a response whose only field is mid set to "a", both versions start with 97 and then multiply by 31 ten times.

The only other change is the java.util.Objects import, placed in its own group after the parceler import, following the file's habit of separating library groups with a blank line. On Android java.util.Objects is available from API level 19. The module's minimum SDK is probably at or above that given the libraries in use, but this still has to be checked before merging.

Nothing public changes. Getters, setters, field names and the Gson annotations stay untouched, so Gson's mapping of the JSON keys and the generated Parcelable's direct field access are unaffected. The parcel round-trip test that copies the InternalError back before comparing keeps working, because the identity semantics of that field are preserved.

A test should pin down the unchanged contract directly. An all-null response should hash to 0 and equal another all-null response. Two responses built with the same setter chain should be equal and share a hash. Responses that differ only in MAC, or only in velnetiaError being null on one side, should be unequal. Two responses holding different InternalError objects with the same message should remain unequal.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /**
  * Parceled through VelnetiaPaymentResponse$$Parcelable, which reads and writes the package-private
@@ -160,38 +162,36 @@
 
         VelnetiaPaymentResponse that = (VelnetiaPaymentResponse) o;
 
-        if (mid != null ? !mid.equals(that.mid) : that.mid != null) return false;
-        if (payID != null ? !payID.equals(that.payID) : that.payID != null) return false;
-        if (XID != null ? !XID.equals(that.XID) : that.XID != null) return false;
-        if (transID != null ? !transID.equals(that.transID) : that.transID != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (code != null ? !code.equals(that.code) : that.code != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (MAC != null ? !MAC.equals(that.MAC) : that.MAC != null) return false;
-        if (velnetiaError != null ? !velnetiaError.equals(that.velnetiaError) : that.velnetiaError != null)
-            return false;
+        if (!Objects.equals(mid, that.mid)) return false;
+        if (!Objects.equals(payID, that.payID)) return false;
+        if (!Objects.equals(XID, that.XID)) return false;
+        if (!Objects.equals(transID, that.transID)) return false;
+        if (!Objects.equals(type, that.type)) return false;
+        if (!Objects.equals(status, that.status)) return false;
+        if (!Objects.equals(code, that.code)) return false;
+        if (!Objects.equals(description, that.description)) return false;
+        if (!Objects.equals(MAC, that.MAC)) return false;
+        if (!Objects.equals(velnetiaError, that.velnetiaError)) return false;
         // InternalError keeps Throwable's identity equals, so two responses whose errors carry the
         // same message still differ unless they share one InternalError object.
-        return internalError != null ? internalError.equals(that.internalError) : that.internalError == null;
+        return Objects.equals(internalError, that.internalError);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eleven fields as equals, combined by the multiply-by-31 step, so equal
         // responses hash equally; with every field null the result is 0.
-        int result = mid != null ? mid.hashCode() : 0;
-        result = 31 * result + (payID != null ? payID.hashCode() : 0);
-        result = 31 * result + (XID != null ? XID.hashCode() : 0);
-        result = 31 * result + (transID != null ? transID.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (code != null ? code.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (MAC != null ? MAC.hashCode() : 0);
-        result = 31 * result + (velnetiaError != null ? velnetiaError.hashCode() : 0);
-        result = 31 * result + (internalError != null ? internalError.hashCode() : 0);
+        int result = Objects.hashCode(mid);
+        result = 31 * result + Objects.hashCode(payID);
+        result = 31 * result + Objects.hashCode(XID);
+        result = 31 * result + Objects.hashCode(transID);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(MAC);
+        result = 31 * result + Objects.hashCode(velnetiaError);
+        result = 31 * result + Objects.hashCode(internalError);
         return result;
     }
 
